Phone verification sends the phone number and the verification code to the server exactly as the user entered them. A number pasted from contacts, such as "138 0000 0000" or "138-0000-0000", keeps its separators, and digits typed with a full-width keyboard stay full-width. Both getVerifyCode and verifyPhone should accept such input and send it in plain form: no whitespace, brackets, dashes or invisible formatting characters, and ordinary digits. Every other character, including a leading "+", must go out unchanged, and input that is already plain must produce the same request as today.

getVerifyCode and verifyPhone each build a small HashMap of query parameters, and both put the phone argument into it untouched. verifyPhone does the same with code. Whatever string the presenter passes is therefore the string that ApiClient.getUrlWithParams receives. Nothing in either lambda distinguishes the number from the way the user happened to write it.

That matters because phone numbers are often written with grouping. Contact lists show them with spaces or hyphens, some people put brackets around a prefix, and a copied number can carry invisible direction marks. A Chinese input method can also produce full-width digits, which look almost the same on screen but are different characters. The server probably expects bare ASCII digits, so such input most likely fails for a reason the user cannot easily see.

There is also a consistency problem between the two requests. If the user asks for a code with "138 0000 0000" and then confirms with "13800000000", the present code sends two different phone values for one number. Cleaning the value the same way in both methods makes these two spellings identical by the time they enter the map.

I want to do this in the model rather than in the screens. Both VerifyCodePresenter and VerifyPhonePresenter call getVerifyCode and verifyPhone, so a rule placed in the presenters would have to exist twice and could drift apart. In the model, one private helper serves all three put calls, and the public signatures stay as they are. The presenters need no change to compile. If one of them checks the length of the number before calling, it may still refuse a grouped number, and that has to be checked separately.

The obvious shortcut would be to keep only the digits, but that is too aggressive. It would drop the "+" of an international number, and it would destroy a verification code that contains letters. It would also turn clearly wrong input into something that might look valid. So I remove only a defined set of separators: whitespace, round brackets in normal and full-width form, any character in the dash punctuation category, and any character in the format category. Full-width digits are mapped to '0' to '9' by their offset from '\uFF10'. Everything else passes through, which leaves the decision about validity with the server.

Some values make the difference concrete. For getVerifyCode("138 0000 0000") the map holds "138 0000 0000" today and will hold "13800000000". For "+86 (138) 0000-0000" it holds that same text today and will hold "+8613800000000". For verifyPhone with the code "123 456", the code entry changes from "123 456" to "123456". A plain "13800000000" meets neither the separator test nor the full-width range, so every character is appended as it is and the map entry equals today's.

A few edge cases deserve thought. Input made only of separators, such as "--", becomes an empty string, and I let the request go out with it instead of inventing a local error, because the model has no validation today and an extra failure path would surprise subscribers. A full-width plus sign is not a digit or a separator, so it stays unchanged. Using the Unicode categories also covers the en dash and the full-width hyphen without a long literal list, and Kotlin's isWhitespace includes the non-breaking space.

The cleaning runs inside the create lambda, where the map is built, so it happens on subscription just like the rest of the request preparation. It only walks the string and builds a new one, so it has no reason to throw, and it can sit before the try block together with the existing put calls. The parameter names and the endpoint paths stay the same. The comment in verifyPhone that describes the query parameters should say that the values travel in plain form, and the header should mention the rule, since a reader would otherwise assume the arguments are forwarded verbatim.

A test should pin down the values that reach the phone and code parameters. It should cover spaces, hyphens, brackets, a format character such as '\u202A' and full-width digits, and it should check that the same grouped number yields the same phone value in both methods. It should equally confirm what must not change: a plain number, a leading "+", and a code with letters such as "aB12", whose case has to survive.

@@ -3,6 +3,9 @@
  * Observable whose create lambda builds query params, makes a GET request and emits the parsed
  * response. None of them checks isSuccess, so subscribers must judge success from the body. A null
  * response or a thrown exception goes to onError, and onCompleted follows in every case.
+ *
+ * Phone numbers and verification codes may be passed as the user typed or pasted them. They are
+ * sent without separators and with ordinary digits. They are not validated here.
  */
 package com.qq.ac.android.model
 
@@ -14,10 +17,13 @@
 import rx.Observable
 
 class PhoneVerifyModel {
+    // phone may contain grouping such as "138 0000 0000" or "138-0000-0000", and full-width digits.
+    // The same rule applies in verifyPhone, so both requests carry the same value for one number
+    // even when the user writes it differently the second time.
     fun getVerifyCode(phone: String): Observable<VerifyCodeResponse> {
         return Observable.create { subscriber ->
             val map = HashMap<String, String>().apply {
-                put("phone", phone)
+                put("phone", toPlainInput(phone))
             }
             val url = ApiClient.getUrlWithParams("Community/getVerifyCode", map)
             try {
@@ -40,10 +46,11 @@
     fun verifyPhone(phone: String, code: String): Observable<BaseResponse> {
         return Observable.create { subscriber ->
             val map = HashMap<String, String>().apply {
-                put("phone", phone)
-                put("code", code)
+                put("phone", toPlainInput(phone))
+                put("code", toPlainInput(code))
             }
-            // The phone number and the code both travel as GET query params.
+            // The phone number and the code both travel as GET query params, in plain form.
+            // Letters in the code are kept as they are.
             val url = ApiClient.getUrlWithParams("Community/verifyPhone", map)
             try {
                 val response = ApiClient.requestGet(
@@ -76,4 +83,32 @@
             subscriber.onCompleted()
         }
     }
+
+    // Drops separators and turns full-width digits into '0'..'9'. Every other character is kept,
+    // including a leading '+', so the server still judges whether the value is valid.
+    private fun toPlainInput(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (c in text) {
+            if (isSeparator(c)) continue
+            if (c in '\uFF10'..'\uFF19') {
+                plain.append('0' + (c - '\uFF10'))
+            } else {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // Normal and full-width round brackets.
+        if (c in "()\uFF08\uFF09") return true
+        if (c.isWhitespace()) return true
+        return when (c.category) {
+            // Hyphens and dashes of any width.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Invisible marks that come along when a number is copied from contacts.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
 }
